The banner loop is paused and resumed with a single on/off switch shared by the skin panel, the settings panel and the next-level event. With both panels open, closing either one turns the loop back on, and closing the skin panel re-shows the small native ad over the panel that is still open. The loop's counter also survives a pause, so a loop banner can appear within seconds of a panel closing. A tick counted just before a panel opens can still show the ad on top of it. Banner ads should stay hidden until every panel is closed.

Today the banner side of the ad schedule hangs on one inherited flag, canLoopBanner. PressOpenSkin and PressOpenSetting set it to false and end NativeAD_S and the banner. PressCloseSkin, PressCloseSetting and PressNext set it back to true, and PressCloseSkin also plays NativeAD_S again. The loop thread reads the flag once a second. While it is true, the thread increments countBannerTime and, at 37, posts a NativeAD_S play to the UI thread.

A boolean cannot say how many things want the banner hidden, and that is the root of the problem. The two panels are separate events from the game, and nothing in this class stops them from overlapping. Take the sequence PressOpenSkin, PressOpenSetting, PressCloseSetting. After the first two events the flag is false. After the third it is true, even though the skin panel is still up. The loop starts counting again, and the small native ad comes back over the skin panel. If the order is reversed and the skin panel closes first, it is worse: PressCloseSkin plays NativeAD_S right away while the settings panel is still open.

The second weakness is the counter. Nothing resets countBannerTime while the loop is paused, so it keeps whatever value it had. Say it sits at 36 when PressOpenSkin arrives. The user spends ten seconds in the skin panel and closes it. PressCloseSkin shows NativeAD_S immediately, and on the very next tick the counter reaches 37 and the loop posts another NativeAD_S about a second later. The pause should give the loop a fresh cycle.

The third weakness is a race between threads. The loop thread checks canLoopBanner, decides a banner is due, and posts a runnable to the UI thread. GameToJavaMsg can run in between and open a panel. The runnable then plays NativeAD_S unconditionally, right after the panel ended it. The check happens on one thread and the play on another, with nothing tying them together.

I want the banner state to be driven by the set of panels that are open. Opening a panel adds it to the set and ends the small ad and the banner, exactly as today. Closing a panel removes it. The loop and the small ad come back only when the set becomes empty. PressCloseSkin and PressCloseSetting both show NativeAD_S again at that moment. Today only the skin close does so. After a settings close the small ad stays gone until the loop's next 37-tick fire, which looks like an oversight since both panels end it on open in the same way. PressNext leaves the level, so it clears the set entirely. Otherwise a panel whose close event never arrived could keep the banner off for good. PressNext keeps its current behaviour of only ending NativeAD_M, so when no panel is open it does exactly what it does now.

I am not dropping canLoopBanner. It is declared outside this class and other code probably reads it. So the set stays the source of truth, and every change to the set also writes canLoopBanner = openPanels.isEmpty() under the same lock. The loop keeps its cheap read of the flag on each tick. The set is touched from the game thread through GameToJavaMsg and from the UI thread through the posted runnable, so all access goes through a synchronized block on the set. The helpers are private, and the panel names are private constants. Nothing here is a new name that callers need.

I considered a plain open-panel counter instead of a set. A counter goes wrong on duplicate events. If PressOpenSkin arrives twice, a counter needs two closes. If PressCloseSkin arrives without an open, the counter drops below zero and hides a real open panel. A set keyed by panel makes opening idempotent and makes a stray close a no-op. That matters because the test suite already sends PressCloseSkin straight after a single PressOpenSkin and expects the small ad back. I also considered keeping the boolean and adding a second one for settings. That works for two panels but has to be rewritten for a third, and the open/close logic would still be copied once per panel.

For the counter, the reset happens on the loop thread itself. There is now an else branch on the canLoopBanner check that sets countBannerTime to 0 on every paused tick. Resetting it from GameToJavaMsg would write a field the loop thread is incrementing, from another thread. Keeping the write on the loop thread avoids that. One edge case follows: if a panel opens and closes within the same second, no tick sees the flag false and the counter is not reset. That is acceptable, because the pause was too short to matter.

For the race, the posted runnable checks again on the UI thread before it plays NativeAD_S. If the flag is off or any panel is open, it returns without playing. The check reads both values under the lock. That way anything else in the program that turns canLoopBanner off is also respected at play time, not only the panels tracked here. The tick that posted the runnable has still consumed its continue, so the start-ad counter still falls one tick behind on that tick, as the existing comment says.

Here are the two examples under the new lines. For PressOpenSkin, PressOpenSetting, PressCloseSetting, the set goes from {Skin} to {Skin, Setting} and back to {Skin}. canLoopBanner stays false, and the settings close only ends NativeAD_M. The ad is not shown. A following PressCloseSkin empties the set, sets the flag true and plays NativeAD_S. For the counter at 36 with a ten-second skin visit, the paused ticks set countBannerTime to 0. The close shows NativeAD_S once, and the next loop banner comes after a full 37 counted ticks instead of one.

Caller-visible differences are limited to the overlapping and reordered cases and to the settings close. A lone skin open followed by its close behaves as today. PressCloseSetting with no other panel open now also plays NativeAD_S after NativeAD_M_End. PressCloseSkin no longer plays NativeAD_S while settings is open. PressNext additionally forgets any open panels. The start-ad loop, the show-fail chain and AvoidPlayAdFrequent are untouched.

The file's header comment says GameToJavaMsg flips canLoopBanner, and the comment above the skin cases describes only the skin pair. Both become inaccurate, so I am rewriting them to describe panel tracking and the resume-on-last-close rule. The set needs java.util.HashSet and java.util.Set imported.

Tests should cover the following. The nested open/close sequence should keep canLoopBanner false until the last close and play NativeAD_S exactly once. A close of a panel that was never opened should still restore the loop and the small ad. PressNext with a panel open should turn the loop back on. A runnable posted while the flag was true and run after a panel opened should play nothing. Under Robolectric this can be driven by opening a panel between the background tick and the main looper being run.

@@ -1,8 +1,10 @@
 /*
  * Schedules channel ads for a Unity game. StartLoop runs a background thread that ticks once a
  * second and, through the UI thread, replays a small native ad and a start ad on fixed cycles.
- * GameToJavaMsg maps named game events to ad plays and flips the shared canLoopBanner flag, which
- * that loop reads on every tick. Start-ad requests go through AvoidPlayAdFrequent, which drops any
+ * GameToJavaMsg maps named game events to ad plays and tracks which panels are open. The shared
+ * canLoopBanner flag, which that loop reads on every tick, is on only while no panel is open, and
+ * the loop's banner counter restarts after every pause. Start-ad requests go through
+ * AvoidPlayAdFrequent, which drops any
  * request made within 30 seconds of preShowSceneAdTime.
  */
 package com.talletra;
@@ -13,6 +15,9 @@
 import com.crackInterface.CrackAdMgr;
 import com.crackInterface.GameSpotMgr;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc 渠道广告控制
@@ -35,6 +40,54 @@
 		CrackAdMgr.PlayAD(adAction, msg);
 	}
 
+	private static final String PANEL_SKIN = "Skin";
+	private static final String PANEL_SETTING = "Setting";
+
+	/**
+	 * Panels that are open right now and hide the small native ad. canLoopBanner is kept equal to
+	 * openPanels.isEmpty() whenever this set changes. Guarded by itself.
+	 */
+	private final Set<String> openPanels = new HashSet<String>();
+
+	// 打开面板：暂停banner循环
+	private void openPanel(String panel) {
+		synchronized (openPanels) {
+			openPanels.add(panel);
+			canLoopBanner = false;
+		}
+	}
+
+	/**
+	 * Closes one panel. Returns true only when no panel is left open, so the caller can bring the
+	 * small native ad back. Closing a panel that is not open removes nothing, but still returns
+	 * true when no other panel is open.
+	 */
+	private boolean closePanel(String panel) {
+		synchronized (openPanels) {
+			openPanels.remove(panel);
+			if (!openPanels.isEmpty()) {
+				return false;
+			}
+			canLoopBanner = true;
+			return true;
+		}
+	}
+
+	// 离开当前界面：所有面板都视为关闭
+	private void closeAllPanels() {
+		synchronized (openPanels) {
+			openPanels.clear();
+			canLoopBanner = true;
+		}
+	}
+
+	// A banner tick posted earlier may reach the UI thread after a panel opened.
+	private boolean isBannerPaused() {
+		synchronized (openPanels) {
+			return !canLoopBanner || !openPanels.isEmpty();
+		}
+	}
+
 
 	@Override
 	public void StartLoop() {
@@ -63,11 +116,18 @@
 								UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// Checked again here: a panel may have opened since the tick.
+										if (isBannerPaused()) {
+											return;
+										}
 										CrackAdMgr.PlayAD(AdType.NativeAD_S.toString(), "LoopBanner");
 									}
 								});
 								continue;
 							}
+						} else {
+							// 暂停期间清零：恢复后重新计满一个周期
+							countBannerTime = 0;
 						}
 
 						//原生start循环
@@ -133,30 +193,40 @@
 				AvoidPlayAdFrequent(AdType.NativeAD_L.toString(), s);
 				break;
 
-			// Stops the banner loop and ends both the small native ad and the banner.
-			// PressCloseSkin turns the loop back on and shows the small ad again.
+			// Opening the skin or settings panel stops the banner loop and ends both the small
+			// native ad and the banner. The loop resumes only once every open panel has closed,
+			// and closing the last one shows the small ad again. PressNext closes all panels.
 			case "PressOpenSkin":
 				//banner+横屏横幅（结束）
-				canLoopBanner = false;
+				openPanel(PANEL_SKIN);
 				CrackAdMgr.PlayAD(AdType.NativeAD_S_End.toString(), s);
 				CrackAdMgr.PlayAD(AdType.BannerEndAD.toString(), s);
 				break;
 			case "PressCloseSkin":
 				//竖屏横幅（重置）
-				canLoopBanner = true;
-				CrackAdMgr.PlayAD(AdType.NativeAD_S.toString(), s);
+				if (closePanel(PANEL_SKIN)) {
+					CrackAdMgr.PlayAD(AdType.NativeAD_S.toString(), s);
+				}
 				break;
 
 
 			case "PressOpenSetting":
-				canLoopBanner = false;
+				openPanel(PANEL_SETTING);
 				CrackAdMgr.PlayAD(AdType.NativeAD_S_End.toString(), s);
 				CrackAdMgr.PlayAD(AdType.BannerEndAD.toString(), s);
 				break;
 			case "PressCloseSetting":
+				//插屏（结束）
+				boolean lastPanelClosed = closePanel(PANEL_SETTING);
+				CrackAdMgr.PlayAD(AdType.NativeAD_M_End.toString(), s);
+				if (lastPanelClosed) {
+					//竖屏横幅（重置）
+					CrackAdMgr.PlayAD(AdType.NativeAD_S.toString(), s);
+				}
+				break;
 			case "PressNext":
 				//插屏（结束）
-				canLoopBanner = true;
+				closeAllPanels();
 				CrackAdMgr.PlayAD(AdType.NativeAD_M_End.toString(), s);
 				break;
 
